On the stock count review screen, one tap on the navigation back button or the hardware back key throws the whole review away without asking. The only warning is the onPause reminder, and that is skipped for back presses. The hardware back key also still closes the screen while a submission is running, so the result of that request is silently dropped. Both back paths should first ask the user to confirm leaving, using the existing reminder text. A back press during a submission should do nothing, as the navigation button already does.

Today the screen has two ways back and they behave differently. The navigation bar's onBackClick returns early when isLoading is set. Otherwise it sets isLoading and calls finish() at once. onKeyDown does not check isLoading at all. For KEYCODE_BACK it just sets isLoading = true and passes the event to super.onKeyDown, which closes the activity. Setting isLoading in both paths only exists so that onPause skips its notice_pacncun toast on a deliberate exit. So the one warning the screen has about leaving an unfinished count is switched off for exactly the action most likely to lose the review by accident.

The hardware path has a second problem. When done() is running, isLoading is already true and the progress bar is up. A hardware back press still reaches super.onKeyDown and finishes the screen. onDestroy then clears isActivityAlive, so when the finishPanCun reply arrives both onSuccess and onFailure return early. The user ends up on the previous screen. They never see whether the count was finished, and on success they are not taken to MainActivity.

What I want is one exit routine that both back paths call. It does nothing while isLoading is true. Otherwise it shows a confirmation dialog, and only its right-hand button sets isLoading and calls finish(). For the dialog message I reuse R.string.notice_pacncun. That string is already the reminder this screen shows about leaving the count unfinished, so it probably reads correctly as a question here. It also means no new resource has to be added. I build the dialog the same way onRightClick builds the submission dialog: title and top line hidden, centred message, cancel and sure labels. That keeps the two prompts looking alike.

I considered pulling the shared dialog setup out of onRightClick into a helper so that both prompts use it. That would rewrite the submission path, which works and which the comment there describes precisely. It would also roughly double the size of the change for no visible benefit. So I leave the submission dialog as it is and give the exit routine its own short copy of the setup.

onKeyDown now consumes KEYCODE_BACK by returning true and never hands it to super.onKeyDown. Holding the key fires repeated key-down events, so I call the exit routine only when event.getRepeatCount() is 0. Otherwise one long press would stack several dialogs. Other key codes still go to super.onKeyDown unchanged. The comment above that block currently says the back press sets isLoading so the toast is skipped when super.onKeyDown closes the screen. That will no longer be true, so I rewrite it. The comment in onBackClick about setting isLoading before finish() moves into the confirm handler, where it still applies.

onPause keeps working as before. A dialog does not pause the activity, so showing the prompt raises no toast. Confirming sets isLoading before finish(), so the toast stays suppressed on a deliberate exit. Cancelling leaves isLoading false, so a later trip to the background still shows the reminder. Inside the confirm handler I check isLoading again before finishing. That covers the unlikely case where the submission dialog was also open and done() started first. In that case I do not want to close the screen over a running request.

Two examples make the difference concrete. First, the user taps the navigation back button while idle. Today the screen finishes immediately with no toast. After the change a dialog appears with the notice_pacncun text, and the screen stays open until "sure" is tapped. Second, the user presses the hardware back key two seconds after confirming the submission. Today isLoading is true but super.onKeyDown still finishes the activity, and the server reply is ignored. After the change the key is consumed, nothing happens, and the progress bar stays up until onSuccess or onFailure runs.

A Robolectric test should check several things. Pressing back while idle leaves the activity not finishing. Pressing the dialog's right button makes it finishing and produces no toast. Pressing the left button keeps it open and leaves isLoading false. A hardware back key sent while a submission is pending returns true and does not finish the activity. A key event with a repeat count above zero does not open a second dialog.

@@ -105,13 +105,7 @@
     navigationView.setClickCallback(new BaseNavigationViewNew.ClickCallback() {
       @Override
       public void onBackClick() {
-        if (isLoading) {
-          return;
-        }
-        // Setting isLoading before finish() makes onPause skip its reminder toast on a deliberate
-        // exit.
-        isLoading = true;
-        finish();
+        confirmExit();
       }
 
       @Override
@@ -146,10 +140,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // A hardware back press also sets isLoading, so the onPause toast is skipped when
-    // super.onKeyDown closes the screen.
+    // A hardware back press goes through the same confirmation as the navigation back button and
+    // is consumed here, so it never closes the screen directly or while a submission is running.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      isLoading = true;
+      if (event.getRepeatCount() == 0) {
+        confirmExit();
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
 
@@ -171,6 +168,39 @@
     // returns early in done()'s callbacks.
     isActivityAlive = false;
     super.onDestroy();
+  }
+
+  /**
+   * Asks before leaving the review; does nothing while a submission is in progress.
+   */
+  private void confirmExit() {
+    if (isLoading) {
+      return;
+    }
+    BaseDialog dialog = new BaseDialog(CKPC004.this);
+    dialog.getTvTitle().setVisibility(View.GONE);
+    dialog.getTopLine().setVisibility(View.GONE);
+    dialog.getTvMessage().setGravity(Gravity.CENTER);
+    dialog.setMessage(getString(R.string.notice_pacncun));
+    dialog.setLeftText(getString(R.string.cancel));
+    dialog.setRightText(getString(R.string.sure));
+    dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+      @Override
+      public void onButtonLeftClick() {
+      }
+
+      @Override
+      public void onButtonRightClick() {
+        if (isLoading) {
+          return;
+        }
+        // Setting isLoading before finish() makes onPause skip its reminder toast on a deliberate
+        // exit.
+        isLoading = true;
+        finish();
+      }
+    });
+    dialog.show();
   }
 
   /**
